In `ConnectionStatus`, `parse` copies the same three-step recipe for every text field of a user record: allocate a buffer, fill it, then decode and trim it. The field widths 16, 32, 16 and 4096 are written out twice, once in `parse` and once in `buildConnectionStatus`. The two sides must agree exactly, but nothing ties them together, so a width changed on one side silently breaks the other.

I want text-field decoding in one place, and each width stated once and shared by reader and writer. The record layout and the parsed results must stay byte-for-byte the same.

`parse` reads each user record as a fixed sequence of fields. Four of them are text: user, IP address, port and last command. Each is handled by the same three statements. A `byte[]` of the field width is allocated, `di.readFully` fills it from offset 0 for that width, and the bytes become a `String` through the platform default charset, with `trim` stripping the padding. The only things that differ between the four copies are the variable names and the width. That width appears twice per field, once in the array size and once in the `readFully` length.

The explanation of why `trim` is safe for NUL padding sits on the first copy only, so the other three rely on a comment a few lines away.

The more serious weakness is on the writing side. `buildConnectionStatus` passes the same widths as bare literals to `los.writeBytes`: 16, 32, 16 and 4096. A comment there says the field order and widths must mirror `parse` exactly, but the compiler enforces none of that. If someone widens the port field in one method and forgets the other, every later field of every record is read at the wrong offset. For each text field, the array size and read length could even drift apart within a single field. The record layout is a wire format that another peer relies on, so the numbers themselves must not change. They only need to be written down once.

My plan has two parts. First, I add private static final int constants for the four text widths, named for the fields they describe. Both `parse` and `buildConnectionStatus` will use them. Second, I add a small private static helper that takes the `DataInput` and a length, reads exactly that many bytes with `readFully`, and returns the decoded, trimmed string. It declares `IOException`, so failures still propagate into the existing catch in `parse`. That catch wraps them into `MessageParseException` just as today. The comment about `trim` and the default charset moves into the helper, where it now covers every text field. The four reads in `parse` collapse to one call each, and the four `writeBytes` calls take the constants.

I considered two alternatives. One is a single record-reading helper that returns a `LoginUserInfo`. That would merely move the whole loop body, and it does nothing for the duplication between reader and writer. The other is a matching write helper. That adds nothing, because `LittleEndianOutputStream.writeBytes` already takes the width and is a single call. The real duplication is the read recipe and the scattered literals, so those are what I address. The helper is static because it touches no instance state, and it accepts the `DataInput` interface. That lets it work with both the `LittleEndianInputStream` and the `DataInputStream` branch chosen by `wordOrder`.

Behaviour has to stay identical, and it does. The read order is unchanged: user, IP, port, two ints, two longs, last command, two longs. The bytes consumed per record are still 16+32+16+4+4+8+8+4096+8+8 = 4200, so the comment about the 4200-byte record size stays true. The capacity hint `conn.size() * 4096` in `buildConnectionStatus` is only a starting buffer size, not a field width. Tying it to the last-command constant would suggest a link that does not exist, so I leave it as it is.

Take a worked example. A payload with nUser 1 has a user field of "abc" followed by 13 zero bytes. Today that gives a 16-byte array, a `String` of "abc" plus 13 NUL characters, and `trim` returns "abc". With the helper, the call with length 16 does the same thing and returns "abc". Now take a payload that ends partway through the 32-byte IP field of the first record. Today `readFully` throws `EOFException`, and the catch turns it into the "parse Error in ConnectionStatus, throw IOException" message. With the helper, the same `EOFException` escapes the helper and reaches the same catch, so the constructor fails with the same message.

A round-trip test should pin this down. It builds a `Vector` with two `LoginUserInfo` entries that use short strings and a last command near 4096 characters. It passes them through `buildConnectionStatus`, wraps the bytes in a `Result` with subtype 0x00020005 and wordOrder 0, and checks that `getConnectionStatus` returns equal fields. It should also check that the built array is 4 + 2 × 4200 = 8404 bytes long. A truncated payload should still raise `MessageParseException`. The uses of `buildConnectionStatus` from the monitor proxy are unaffected, because its signature and output stay as they are.

@@ -31,6 +31,15 @@
      * is a LoginUserInfo.
      */
     Vector conn = new Vector();
+
+    /**
+     * Fixed widths in bytes of the text fields in each user record, shared by parse and
+     * buildConnectionStatus so that both sides of the layout always agree.
+     */
+    private static final int USER_LEN = 16;
+    private static final int IP_LEN = 32;
+    private static final int PORT_LEN = 16;
+    private static final int LAST_COMMAND_LEN = 4096;
 
 
     /**
@@ -83,20 +92,9 @@
             int nUser = di.readInt();
 
             for (int i = 0; i < nUser; i++) {
-                byte[] userb = new byte[16];
-                di.readFully(userb, 0, 16);
-                // Text fields are fixed width, and trim drops the padding because it removes every
-                // leading and trailing char at or below a space, NUL included; bytes decode with
-                // the platform default charset.
-                String user = (new String(userb)).trim();
-
-                byte[] ipb = new byte[32];
-                di.readFully(ipb, 0, 32);
-                String ipAddress = (new String(ipb)).trim();
-
-                byte[] portb = new byte[16];
-                di.readFully(portb, 0, 16);
-                String port = (new String(portb)).trim();
+                String user = readFixedString(di, USER_LEN);
+                String ipAddress = readFixedString(di, IP_LEN);
+                String port = readFixedString(di, PORT_LEN);
 
                 int permission = di.readInt();
                 int priority = di.readInt();
@@ -105,9 +103,7 @@
                 Date loginTime = new Date(di.readLong());
                 long seconds = di.readLong();
 
-                byte[] lastb = new byte[4096];
-                di.readFully(lastb, 0, 4096);
-                String lastCommand = (new String(lastb)).trim();
+                String lastCommand = readFixedString(di, LAST_COMMAND_LEN);
 
                 // Any non-zero value counts as working.
                 boolean rtDataPortWorking = (di.readLong() != 0) ? true : false;
@@ -129,6 +125,24 @@
     }
 
     /**
+     *  读取一个定长文本字段
+     *
+     *@param  di   数据来源
+     *@param  len  字段的字节长度
+     *@return      去掉填充后的字符串
+     *@exception  IOException  数据不足或读取失败
+     */
+    private static String readFixedString(DataInput di, int len)
+        throws IOException {
+        // Text fields are fixed width, and trim drops the padding because it removes every
+        // leading and trailing char at or below a space, NUL included; bytes decode with
+        // the platform default charset.
+        byte[] b = new byte[len];
+        di.readFully(b, 0, len);
+        return (new String(b)).trim();
+    }
+
+    /**
      *  根据交给的参数生成连接用户信息数据
      *
      *@param  conn  当前所有连接用户参数
@@ -148,14 +162,14 @@
                 // Each element must be a LoginUserInfo or the cast throws; field order and widths
                 // here must mirror parse exactly.
                 LoginUserInfo info = (LoginUserInfo) conn.elementAt(i);
-                los.writeBytes(info.getUser(), 16);
-                los.writeBytes(info.getIPAddress(), 32);
-                los.writeBytes(info.getPort(), 16);
+                los.writeBytes(info.getUser(), USER_LEN);
+                los.writeBytes(info.getIPAddress(), IP_LEN);
+                los.writeBytes(info.getPort(), PORT_LEN);
                 los.writeInt(info.getPermission());
                 los.writeInt(info.getPriority());
                 los.writeLong(info.getLoginTime().getTime());
                 los.writeLong(info.getSeconds());
-                los.writeBytes(info.getLastCommand(), 4096);
+                los.writeBytes(info.getLastCommand(), LAST_COMMAND_LEN);
                 // Written as 1 or 0, which parse reads back as non-zero for true.
                 los.writeLong(info.IsRtDataPortWorking() ? 1 : 0);
                 los.writeLong(info.getRtDataPortBrokenTime().getTime());
